The file logging in AppUtils only ever appends. Day files under each /sdcard directory pile up with no way to cap them, and logInfoToFile and logWithTime run often. The failure path also has two faults. It deletes a file whose name comes from a second clock reading, so it can miss the file that actually failed. It leaves the output stream open when the write throws. The shared date formats can be used by several threads at once.

Callers should be able to opt in with AppUtils.setLogRetentionDays(days) to keep only the most recent days of log files. By default every file is kept. Failed writes should clean up the right file and release the stream.

Today saveInfoToFile builds a name of the form my-prefix-stamp.log. The stamp is the day (yyyy-MM-dd) when addDate is true and the second (yyyy-MM-dd-HH-mm-ss) otherwise. The method opens that file in append mode under /sdcard/dirname/ and writes the record ending in CRLF. logInfoToFile and logWithTime both pass true, so each directory and prefix gains one new file per day. Within this class, only the cleanup after a failed write ever removes any of them. A device that runs the robot app for months keeps every daily file of MyInfo and of the per-tag directories, such as the image log that calls logWithTime. The file's own job is writing these logs, so bounding them belongs here rather than in each caller.

The error path has its own faults. When the write throws IOException, the catch block formats a fresh timestamp from a second System.currentTimeMillis call and deletes the file with that name. Its comment admits this only matches when the day or second has not changed. Take a write that starts at 23:59:59.9 on 2024-05-09 and fails at 00:00:00.1. The code then tries to delete my-info-2024-05-10.log and leaves my-info-2024-05-09.log, the file that failed, in place. The stream is also closed only on the success path. If fos.write throws, fos is never closed and the descriptor stays open until finalization.

The third weakness is the two static SimpleDateFormat fields. SimpleDateFormat is not thread-safe. saveInfoToFile is reached from logInfoToFile, showAndLog and logWithTime. These are called from media, business and biz classes, probably on several threads. Concurrent format calls on one instance can produce garbled stamps, and so files with wrong names.

I handle all three together because the retention work runs through the same formats and the same directory. First, I read the clock once per call into now, and declare filename and build path before the try. The success path and the cleanup then talk about the same file. Second, I make saveInfoToFile static synchronized. The shared formats are then only touched under the class lock, and records from different threads are no longer written at the same moment. Adding synchronized to a static method keeps the signature compatible for every caller and for DialogManager, which extends AppUtils. Third, a small closeQuietly helper closes the stream in the IOException handler before the delete and again in a finally block. On the success path I set fos to null after an explicit close, so the finally does nothing there.

I considered switching every stamp to formatDate, which builds a new SimpleDateFormat per call and so avoids sharing. But pruning also needs to parse day stamps. Holding one lock over the write and the prune is simpler than allocating formats twice per log line. It also serializes appends, which is a benefit for the day files.

For retention, the obvious alternative is to compare File.lastModified against a cutoff. I use the day in the file name instead, because the name is what this class controls and what people read when they collect logs. A day file's mtime moves with every append, while its name stays fixed. pruneOldLogs takes the directory, the prefix and the same now. It accepts only names that start with my-prefix- and end with .log and whose stamp is exactly 10 or 19 characters long. It then parses the first ten characters with dateFormat and deletes files whose day is before the cutoff. Names of any other shape are skipped, and so is a ParseException on a single name.

The cutoff is today's midnight, obtained by parsing dateFormat.format(now), moved back by logRetentionDays minus one days with Calendar. Subtracting multiples of 24 hours would drift by an hour across a daylight-saving change. Near midnight that could delete the oldest day that should still be kept.

Take logRetentionDays 7 on 2024-05-10. The cutoff is 2024-05-04, so my-info-2024-05-03.log and my-info-2024-05-02-23-59-59.log are deleted, and my-info-2024-05-04.log and today's file stay. Under the present code all four stay forever. A retention of 1 keeps only today's files.

Listing a directory on every log line would be wasteful. So a static map records, for each absolute directory path plus prefix, the day it was last pruned, and the scan runs only on the first successful write of a day. setLogRetentionDays stores the new value and clears that map, so a changed setting takes effect on the next write rather than the next day. It is synchronized like saveInfoToFile. The default is 0, and any value of 0 or less turns pruning off. Callers that never opt in see exactly today's files and contents. That matters because something else, perhaps the log upload action, may still read these files.

Pruning runs only after the record has been written and the stream closed, and only inside the mounted branch. It catches every exception itself and logs through Logger.error. A failed listing or delete therefore never turns a successful write into a null return. When storage is not mounted, the method still returns the file name without writing, as its comment says, and nothing is pruned. The prune scope is a single prefix in a single directory, so a MyInfo prune for info never touches files of another prefix in the same directory.

One behaviour change on the failure path is deliberate and worth stating. Because the name is no longer rebuilt, an IOException now reliably deletes the file being appended to. For a day file that is the whole day's log so far. That was always the stated intent, as the "will del file" message says, but it used to miss whenever the clock crossed a second or day boundary. I update the comment there so it no longer describes the mismatch.

Besides saveInfoToFile and the new helpers, the class header, the field comments, and the logWithTime and logInfoToFile comments need updating. They should say the formats are guarded by the class lock and that old day files may be pruned when a retention is set. The new imports are ParseException, Calendar, HashMap and Map.

A test should pin several things. With retention 0, files of every age survive. With retention 7 and a fixed clock, the boundary day is kept and the day before it is deleted, for both day-stamped and second-stamped names. A file named with another prefix, or with an odd-length stamp, is untouched. A second write on the same day does not list the directory again. After setLogRetentionDays, the next write prunes. When the write throws, the file named from the call's own timestamp is the one removed, and the method returns null.

@@ -5,6 +5,8 @@
  * set first. While that Context is null, showToastMessage only logs. showToastText also needs
  * initToast to have created the shared Toast. The logging helpers chain: showAndLog toasts and
  * then calls logInfoToFile, which appends through saveInfoToFile and also writes to Logger.
+ * setLogRetentionDays opts in to pruning: once a day, log files of the same directory and prefix
+ * older than the given number of days are deleted after a successful write.
  */
 package com.lannezo.robot.phone.util;
 
@@ -31,9 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
     private final static String tag = AppUtils.class.getSimpleName();
@@ -47,12 +53,23 @@
     static boolean suppressToast = false;
     /**
      * Per-second stamp used in file names when addDate is false; the day-only dateFormat below is
-     * used when it is true.
+     * used when it is true. SimpleDateFormat is not thread-safe, so both are only used while
+     * holding the class lock.
      */
     @SuppressLint("SimpleDateFormat")
     private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     @SuppressLint("SimpleDateFormat")
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many days of log files are kept per directory and prefix, today included; 0 or less keeps
+     * every file. Guarded by the class lock.
+     */
+    private static int logRetentionDays = 0;
+    /**
+     * Day on which each directory and prefix was last pruned, so a directory is listed at most once
+     * a day. Guarded by the class lock.
+     */
+    private static final Map<String, String> lastPruneDays = new HashMap<String, String>();
 
     public static String formatDateTime(long time) {
         return formatDate(time, "yyyy-MM-dd-HH-mm-ss");
@@ -73,45 +90,119 @@
     /**
      * 保存信息到文件
      */
-    public static String saveInfoToFile(String dirname, String fileNamePrefix, String data, boolean addDate) {
+    public static synchronized String saveInfoToFile(String dirname, String fileNamePrefix, String data, boolean addDate) {
         // Returns only the file name, not its directory. That name comes back even when storage is
         // not mounted and nothing was written; null is returned only after an exception.
+        // The class lock keeps the shared date formats to one thread and keeps records written by
+        // different threads from being appended at the same moment.
+        long now = System.currentTimeMillis();
+        String filename = null;
+        // Writes under the fixed /sdcard root.
+        String path = "/sdcard/" + dirname + "/";
+        FileOutputStream fos = null;
         try {
             // With addDate the name holds only the day, so every call on the same day appends to
             // one file, e.g. my-info-yyyy-MM-dd.log; otherwise each second gets its own file.
-            String timestamp = addDate ? dateFormat.format(System.currentTimeMillis()) : dateTimeFormat.format(System.currentTimeMillis());
-            String filename = "my-" + fileNamePrefix + "-" + timestamp + ".log";
+            String timestamp = addDate ? dateFormat.format(now) : dateTimeFormat.format(now);
+            filename = "my-" + fileNamePrefix + "-" + timestamp + ".log";
             String status = Environment.getExternalStorageState();
             if (status.equals(Environment.MEDIA_MOUNTED)) {
-                // Writes under the fixed /sdcard root; missing directories are created first so
-                // the stream can open the file.
-                String path = "/sdcard/" + dirname + "/";
+                // Missing directories are created first so the stream can open the file.
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // Opened in append mode, so repeated calls add records; each record ends with CRLF
                 // and is encoded with the default charset.
-                FileOutputStream fos = new FileOutputStream(path + filename, true);
+                fos = new FileOutputStream(path + filename, true);
                 fos.write((data + "\r\n").getBytes());
                 fos.close();
+                fos = null;
+                pruneOldLogs(dir, fileNamePrefix, now);
             }
             return filename;
         } catch (IOException e) {
             Logger.error(tag, "saveInfo2File:an error occured while writing file...IOException ... will del file");
+            closeQuietly(fos);
+            fos = null;
             try {
-                // The name is rebuilt from a new clock reading, so it matches the file that failed
-                // only if the day or second has not changed since.
-                String timestamp = addDate ? dateFormat.format(System.currentTimeMillis()) : dateTimeFormat.format(System.currentTimeMillis());
-                String filename = "my-" + fileNamePrefix + "-" + timestamp + ".log";
-                FileUtils.deleteIfExists("/sdcard/" + dirname + "/" + filename);
+                // The name was built from the same clock reading as the write, so this removes
+                // exactly the file that failed.
+                if (filename != null) {
+                    FileUtils.deleteIfExists(path + filename);
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } catch (Exception e) {
             Logger.error(tag, "saveInfo2File:an error occured while writing file...", e);
+        } finally {
+            closeQuietly(fos);
         }
         return null;
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes this prefix's log files in dir whose day lies before the last logRetentionDays days,
+     * today counting as the first day kept. Runs at most once a day for each directory and prefix,
+     * does nothing while retention is 0 or less, and never lets a failure reach the write that
+     * triggered it. The caller holds the class lock.
+     */
+    private static void pruneOldLogs(File dir, String fileNamePrefix, long now) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        try {
+            String today = dateFormat.format(now);
+            String key = dir.getAbsolutePath() + "|" + fileNamePrefix;
+            if (today.equals(lastPruneDays.get(key))) {
+                return;
+            }
+            lastPruneDays.put(key, today);
+            // Calendar steps whole days, so a daylight-saving change does not shift the cutoff.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(dateFormat.parse(today));
+            cutoff.add(Calendar.DAY_OF_MONTH, -(logRetentionDays - 1));
+            Date cutoffDay = cutoff.getTime();
+            String head = "my-" + fileNamePrefix + "-";
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(head) || !name.endsWith(".log")) {
+                    continue;
+                }
+                String stamp = name.substring(head.length(), name.length() - ".log".length());
+                // Day files carry yyyy-MM-dd and per-second files yyyy-MM-dd-HH-mm-ss; both start
+                // with the day, and names of any other shape are left alone.
+                if (stamp.length() != 10 && stamp.length() != 19) {
+                    continue;
+                }
+                Date fileDay;
+                try {
+                    fileDay = dateFormat.parse(stamp.substring(0, 10));
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (fileDay.before(cutoffDay) && !f.delete()) {
+                    Logger.error(tag, "pruneOldLogs: could not delete " + name);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "pruneOldLogs: an error occured while removing old logs...", e);
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -215,7 +306,8 @@
 
     /**
      * filename is the directory under /sdcard and tag the file-name prefix; the text is stamped
-     * HH-mm-ss and goes to that day's file.
+     * HH-mm-ss and goes to that day's file. Older files of the same directory and prefix are
+     * pruned once a day when a retention is set.
      */
     public static void logWithTime(String filename, String tag, String txt) {
         saveInfoToFile(filename, tag, currentTimeShort() + ":" + txt, true);
@@ -409,7 +501,18 @@
     }
 
     /**
-     * Appends to the day's file in MyInfo with prefix info, and also logs under tag "msg".
+     * Keeps only the given number of most recent days of log files per directory and prefix, today
+     * included; 0 or less, the default, keeps every file. The new value applies from the next
+     * successful write.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        lastPruneDays.clear();
+    }
+
+    /**
+     * Appends to the day's file in MyInfo with prefix info, and also logs under tag "msg". Older
+     * info files there are pruned once a day when a retention is set.
      */
     public static void logInfoToFile(String msg) {
         saveInfoToFile("MyInfo", "info", msg, true);
